A splash shown through the tt, Kuaishou or noah path has no clean end. When Kuaishou reports a show error, or when no network ad is set at all, only a show error is reported and the interaction listener never hears that the splash is over, so a caller waiting for an end is stuck. An ad can also end twice if its network sends more than one end callback, and the ad's view stays in the caller's container after the end. Each show should end exactly once, and the listener should hear of that end. The ad's view should leave the container when the splash ends. A failure to show, including a network handing back no view, should reach the listener as a time-over while still being reported as a show error.

For tt, Kuaishou and noah, `showSplashAd` puts the network's view straight into the container and attaches a listener that routes show, click and end into `shown`, `clicked` and `closed`. `closed(boolean)` reports a skip or a time-over and then tells whichever `InteractionListener` is current. That bridge has three gaps, and all of them concern how a splash ends.

The first gap is failure. In `onAdShowError` the Kuaishou listener only calls `AdReporter.reportShowError(adInfo, source)`, and the comment above it says so plainly: the listener hears nothing and the splash is not ended. The final `else` does the same when no network ad is set, and also when a Kuaishou ad is set but `isAdEnable()` is false and there is no noah ad. The caller's `onAdSkip` and `onAdTimeOver` are the only signals it gets that the splash is over. Probably the host moves on to its real content in those callbacks, so on these paths it waits for a signal that never arrives.

The second gap is repetition. `closed` has no memory. If a network sends two end callbacks for one show, both are reported and both reach the listener. Kuaishou has two of them, `onSkippedAd` and `onAdShowEnd`. If both fire after a skip, which is probably possible, the listener gets `onAdSkip` and then `onAdTimeOver`, and the reports count one splash as both a skip and a time-over. A caller that moves to its next screen on each end could then do that twice.

The third gap is the view. `container.addView(...)` is the only call that changes the container. Nothing takes the view out when the splash ends, so the container keeps a finished ad. Showing the same tt ad again would add a view that already has a parent.

The plan is to give a show a small lifecycle in this class. It gets three fields: the container and view that the current show attached, and an `ended` flag. A private `attach(container, view)` replaces each direct `addView` on the three bridged paths. It first takes out any view left by an earlier show, then adds the new one and remembers both. `detach()` removes the remembered view only if its parent is still the remembered container, so it cannot pull a view out of some other parent the caller moved it to. After that it forgets both. `closed` returns at once if `ended` is already set. Otherwise it sets the flag and reports exactly as before, then detaches, then notifies, so the listener sees an empty container when it hears of the end.

Failures go through a new private `failed()`. It always reports the show error with the `source` tag, as both current call sites do. Then, unless the show has already ended, it marks the show ended, detaches, and calls `onAdTimeOver` on the listener. I keep the report unconditional because a second error is still a real error worth counting. Only the listener notification is limited to once.

I pick `onAdTimeOver` because `InteractionListener` has no error callback. Adding one would change an interface that other loaders and the host implement, and that is far beyond this class. Time-over is the neutral end: it says the splash is over without claiming the user acted. I do not call `AdReporter.reportTimeOver` on failure, though. The report stays a show error, so the statistics do not count a failed splash as one that ran its full time. This is the one place where a report and a listener call no longer pair up, and the header comment and the Javadoc of `closed` have to say so. I rewrite the header and the comments on the Kuaishou error, the disabled-Kuaishou fall-through and the final `else`, because each of them would otherwise describe the old behaviour.

A view can also be missing. `ksSplashAd.getView(...)`, `ttSplashAd.getSplashView()` and `noahAd.getView(...)` all come from network code. Today a null from any of them goes into `container.addView`, which throws for a null child, so the caller gets an exception out of `showSplashAd`. Inside `attach`, a null view now counts as a failed show: `failed()` runs and `attach` returns false. Only noah acts on that result. It must not call `noahAd.show` with nothing on screen, so it returns early. The tt listener is already set by then and is harmless. The Kuaishou view must now be held in a final local before `attach`, so the `getView(...)` call is no longer nested inside `addView` and the closing `}));` becomes `});` followed by the attach.

`ended` is reset at the top of `showSplashAd`, because each show is a new splash that may end once. For GDT, Sigmob and Baidu the flag is set back to false and then never read. Their ends go through their own helpers, and the Sigmob adapter calls the listener directly. That path is unchanged. One accepted edge: if the same object is shown again while the earlier show's network might still fire a late close, that late close would end the new show. Callers probably create one object per load and show it once, so I do not tag callbacks with a per-show token.

Two examples. A Kuaishou ad fires `onAdShowStart` and then `onAdShowError`. Today that gives `reportShow` and `onAdShow(container)`, then `reportShowError(adInfo, "ks")`, and then silence, with the Kuaishou view still in the container. Under the new lines the same report is made, the view is removed, and the listener gets `onAdTimeOver()` once. If `onAdShowEnd` follows later, it returns at the `ended` check without reporting anything.

Second, an object built as `new UnionSplashAdImpl("ssp")` is shown without any ad set. Today it reports `reportShowError(adInfo, "ssp")` and returns. Now the same report is made and the listener hears `onAdTimeOver()`; there is nothing to detach. A tt ad closed with `closeType == 1` still gives `reportSkip` and `onAdSkip`, and its splash view is removed from the container just before `onAdSkip`.

Other files need nothing. The public constructors, getters, setters and the public `windSplashAd` field stay as they are. The Sigmob adapter keeps reading `windSplashAd` and `getInteractionListener()` directly. The helpers are private, and `InteractionListener` gains no method. What a host will notice is limited to the task's points: an extra `onAdTimeOver` on failures, at most one end per show, a view that leaves the container on end, and no exception when a network gives no view.

Tests should fix these points. Kuaishou `onSkippedAd` then `onAdShowEnd` yields one `reportSkip` and one `onAdSkip` and nothing more. `onAdShowError` on Kuaishou yields a show error report and one `onAdTimeOver`, and leaves the container without the view. After a tt close with type 1 or type 2, the container's child count is back to its value before the show. A null noah view neither throws nor calls `noahAd.show`. The empty case reports with the constructor's source tag and notifies once. Showing twice gives each show its own single end.

@@ -2,8 +2,10 @@
  * Holds one loaded splash ad and shows it in the caller's container through the first network
  * whose ad is set. GDT, Sigmob and Baidu are shown through their helpers or SDK. For tt, Kuaishou
  * and noah, the ad's view is added to the container and a listener attached here reports show,
- * click and end and forwards them. Every end is classed as either a skip or a time-over, and is
- * both reported and passed to the interaction listener current at that moment.
+ * click and end and forwards them. Such a splash ends at most once per show, and its view is taken
+ * out of the container when it ends. Every end is classed as either a skip or a time-over, and is
+ * both reported and passed to the interaction listener current at that moment. A splash that
+ * cannot be shown is reported as a show error and passed to the listener as a time-over.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -42,6 +44,16 @@
     private NoahAds.Ad noahAd;
     private AdInfo adInfo;
     private InteractionListener interactionListener;
+    /**
+     * The container and view attached by the current tt, Kuaishou or noah show, taken out again
+     * when the splash ends.
+     */
+    private ViewGroup attachedContainer;
+    private View attachedView;
+    /**
+     * Set once the current show has ended, so later end or error callbacks notify nobody.
+     */
+    private boolean ended;
 
     public UnionSplashAdImpl(String source) {
         this.source = source;
@@ -117,6 +129,8 @@
 
     @Override
     public void showSplashAd(ViewGroup container) {
+        // Each show is a new splash that may end once.
+        ended = false;
         if (splashAD != null) {
             // Order of checks: GDT, Sigmob, Baidu, tt, Kuaishou, noah. Only the first ad that is
             // set is shown.
@@ -144,11 +158,11 @@
                     closed(closeType == 1);
                 }
             });
-            container.addView(ttSplashAd.getSplashView());
+            attach(container, ttSplashAd.getSplashView());
         } else if (ksSplashAd != null && ksSplashAd.isAdEnable()) {
             // Reached only when the Kuaishou ad is set and enabled. A disabled one falls through
-            // to noah, or else to the show-error report.
-            container.addView(ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+            // to noah, or else to the show failure.
+            final View ksView = ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdShowStart() {
                     // Kuaishou's callbacks carry no view, so the container is passed as the shown
@@ -163,9 +177,9 @@
 
                 @Override
                 public void onAdShowError(int code, String extra) {
-                    // A show error is only reported; the listener hears nothing and the splash is
-                    // not ended.
-                    AdReporter.reportShowError(adInfo, source);
+                    // A show error is reported and ends the splash, so the listener is not left
+                    // waiting for an end that never comes.
+                    failed();
                 }
 
                 @Override
@@ -189,12 +203,15 @@
                 public void onSkippedAd() {
                     closed(true);
                 }
-            }));
+            });
+            attach(container, ksView);
         } else if (noahAd != null) {
-            // The view is added before show starts, and it is kept final so that the show callback
-            // can pass it on.
+            // The view is attached before show starts, and it is kept final so that the show
+            // callback can pass it on. Without a view there is nothing to show.
             final View view = noahAd.getView(container.getContext());
-            container.addView(view);
+            if (!attach(container, view)) {
+                return;
+            }
             noahAd.show(new NoahAds.ShowListener() {
                 @Override
                 public void onShow() {
@@ -215,9 +232,9 @@
                 }
             });
         } else {
-            // With no network ad set, a show error is reported with the source tag and nothing
-            // else happens.
-            AdReporter.reportShowError(adInfo, source);
+            // With no network ad set, a show error is reported with the source tag and the
+            // listener hears the splash end as a time-over.
+            failed();
         }
     }
 
@@ -237,14 +254,20 @@
 
     /**
      * Reports and notifies through the same branch, so a skip always pairs reportSkip with
-     * onAdSkip and a time-over pairs reportTimeOver with onAdTimeOver.
+     * onAdSkip and a time-over pairs reportTimeOver with onAdTimeOver. Only the first end of a
+     * show counts; the attached view is taken out before the listener hears of it.
      */
     private void closed(boolean skipped) {
+        if (ended) {
+            return;
+        }
+        ended = true;
         if (skipped) {
             AdReporter.reportSkip(adInfo);
         } else {
             AdReporter.reportTimeOver(adInfo);
         }
+        detach();
         if (interactionListener != null) {
             if (skipped) {
                 interactionListener.onAdSkip();
@@ -253,4 +276,45 @@
             }
         }
     }
+
+    /**
+     * Ends a splash that cannot be shown. The show error is always reported with the source tag;
+     * the listener, which has no error callback, hears onAdTimeOver once so that the caller can
+     * move on.
+     */
+    private void failed() {
+        AdReporter.reportShowError(adInfo, source);
+        if (ended) {
+            return;
+        }
+        ended = true;
+        detach();
+        if (interactionListener != null) {
+            interactionListener.onAdTimeOver();
+        }
+    }
+
+    /**
+     * Adds the ad's view to the container and remembers both, first taking out a view left by an
+     * earlier show. A missing view fails the show and returns false.
+     */
+    private boolean attach(ViewGroup container, View view) {
+        detach();
+        if (view == null) {
+            failed();
+            return false;
+        }
+        attachedContainer = container;
+        attachedView = view;
+        container.addView(view);
+        return true;
+    }
+
+    private void detach() {
+        if (attachedView != null && attachedView.getParent() == attachedContainer) {
+            attachedContainer.removeView(attachedView);
+        }
+        attachedContainer = null;
+        attachedView = null;
+    }
 }
